Every descriptor the script outputs becomes a reported row, so sites nobody cares about clutter the results. Let users pass an optional -excludeDescriptors parameter, a comma-separated list matched ignoring case, whose rows are left out. Without it, everything is reported as now. Mention it in the usage text.

The loop in computeMeasures takes each line between the tags, tokenizes it, and uses token 0 as the descriptor. The only lines it passes over are those that tokenize to nothing. There is no way to say that a particular descriptor is unwanted, so someone who wants fewer rows would have to change the script itself.

The descriptor is known as soon as token 0 is read, so that is the natural point to decide, before any measure list is built. I read the parameter once ahead of the loop and split it with getToknzdData on a comma. That method already trims its tokens and gives an empty list for null or blank text, so an absent parameter excludes nothing and needs no branch of its own. I prefer exact names to substring matching: excluding "pool" should not silently take "pool2" with it. Case is ignored because IIS names are not usually told apart by case.

Take the line "pool^~^^~^3". Today it yields descriptor "pool" with measures "-" and "3", whatever parameters are given. With "Pool, intranet" as the exclusion list, the tokens are "Pool" and "intranet", the first matches, and the line is skipped. A line "pool2^~^4" still goes on to its measures. A stray comma, as in "pool,,intranet", produces an empty token; I ignore those so that a row with a blank descriptor is not dropped by accident. A descriptor that itself contains a comma cannot be excluded, which I accept for a simple list.

The usage text should show the parameter, since otherwise nobody running the class by hand would learn of it. Tests should pin down the absent parameter, a match differing only in case, spaces around names, the empty token, and the "pool2" near miss. It still has to be checked that a scheduled run hands its parameters to getValueForParam just as a manual run does; it probably does.

@@ -132,6 +132,9 @@
 				String crntDescriptor = null;
 				String crntMeasure = null;
 				ArrayList<String>mesrlst=null;
+				// Optional comma-separated descriptors to leave out; a missing or blank parameter
+				// gives an empty list, so every row is reported.
+				ArrayList<String>excldLst = getToknzdData(getValueForParam("excludeDescriptors"), ",");
 				// Skips the first and last lines, which are the tags; only lines in between become
 				// rows.
 				for (int c = 1; c < size -1 ; c++) {
@@ -142,6 +145,20 @@
 						continue;
 					}
 					crntDescriptor = (String)toknzdData.get(0);
+					boolean isExcluded = false;
+					for (String excld : excldLst) {
+						// Empty names, as left by a stray comma, exclude nothing.
+						if ((excld.length() != 0) && (excld.equalsIgnoreCase(crntDescriptor))) {
+							isExcluded = true;
+							break;
+						}
+					}
+					if (isExcluded) {
+						if(isDebug) {
+				    		logForDebug(CONST_DEBUG, currntClassName,methodName, "Excluded descriptor: "+crntDescriptor, null);
+				    	}
+						continue;
+					}
 					mesrlst =  new ArrayList<String>();
 					// Measures start at token 1; "pool^~^^~^3" gives descriptor "pool" and
 					// measures "-" and "3".
@@ -255,7 +272,7 @@
 	    System.out.println("Invoke the main method as below.");
 	    
 	    System.out.println("\tjava " + currntClassName + " \"-reportingName\" " + "\"<reportingName>\" " + "\"-isDebug\" " + "\"true\" " + 
-	      "\"-isDebug_methodEntryExit\" " + "\"true\"");
+	      "\"-isDebug_methodEntryExit\" " + "\"true\" " + "\"-excludeDescriptors\" " + "\"<name1,name2>\"");
 
 	    IISSrvrReqFltRls_cf ect = new IISSrvrReqFltRls_cf(args);
 
